When the coroutine that calls refresh is cancelled during the fetch, refresh still returns as if nothing had happened, so the caller keeps running. Cancellation should reach the caller, while ordinary fetch failures must stay silently ignored as they are today.

At present refresh wraps both the Store's fresh call and deleteAllSyncedAndFailed in runCatching and drops the result. runCatching catches every Throwable, including the CancellationException that a suspending call like fresh throws when its coroutine is cancelled. The intent is only to tolerate a failed fetch, but the same block also swallows the signal that the caller has to stop. The synchronization use case calls refresh, so a cancelled synchronization can continue with its next non-suspending statements as though the refresh had ended normally.

The obvious fix is to rethrow whenever the caught exception is a CancellationException. I decide against that, because a timeout inside the data source may also surface as a CancellationException subtype while the calling coroutine is still active. That case is an ordinary fetch failure and has to stay ignored. What matters is the state of the caller, so I keep runCatching and call coroutineContext.ensureActive() in onFailure. It throws only if the caller's own job is no longer active, and it does nothing if the context has no job.

Take two inputs. If fresh throws an IOException in an active coroutine, refresh returns normally now and still does afterwards. If the job is cancelled while fresh is suspended, fresh throws CancellationException; today refresh returns Unit, whereas with the check it throws the job's cancellation exception. An IOException that arrives after the caller has been cancelled also ends in cancellation, which is right. In all three cases deleteAllSyncedAndFailed is skipped, so queued entries are still only cleared after a successful fetch.

The comment saying that errors are ignored needs the exception for cancellation, and since callers can notice this, it belongs in the function's KDoc. A test should cancel a job while getSubscriptions is suspended and check that code after refresh does not run. A second test should let getSubscriptions throw in an active coroutine and check that refresh returns and the queued rows remain.

@@ -20,6 +20,8 @@
 import de.cyvevia.kmp.push.datasources.SubscriptionsDataSource
 import de.cyvevia.kmp.push.db.PushSubscriptionsDatabase
 import de.cyvevia.kmp.push.db.QueuedSubscriptionEntity
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -165,13 +167,20 @@
         }.asFlow().mapToList()
             .distinctUntilChanged()
 
+    /**
+     * Errors are ignored, but cancellation of the calling coroutine is passed on to the caller.
+     * Queued entries are only cleared after a successful fetch.
+     */
     public suspend fun refresh(token: String) {
-        // Errors are ignored; queued entries are only cleared after a successful fetch.
         runCatching {
             // fresh bypasses the cached value and fetches from the network. If it throws, the next
             // line is skipped.
             pushSubscriptionsStore.fresh(token)
             subscriptionsDatabase.queuedPushSubscriptionsQueries.deleteAllSyncedAndFailed()
+        }.onFailure {
+            // runCatching also catches CancellationException. Checking the caller's own job instead
+            // of the exception type keeps a timeout inside the fetch an ignored error.
+            coroutineContext.ensureActive()
         }
     }
 }
